The tutorial screen's wording is fixed in code: it always shows one emphasised string followed by one normal string. Any other tutorial text, such as a longer explanation or a different mix of emphasised and normal parts, needs a code change. The screen that creates the fragment should be able to supply the text as an ordered list of string resources, each with its own text appearance. Creating the fragment the way it is done today must still show exactly the current text. Bad input should fail at creation time, not when the view is built.

Today `onCreateView` builds the description from exactly two hard-wired pieces. It appends `buildSpannedText` for `R.string.starter_tutorial_text1_em` with `R.style.StarterTutorialEm`, then the same for `R.string.starter_tutorial_text1` with `R.style.StarterTutorialNormal`. It sets the result on the text view through `subSequence` over the full length. `newInstance` passes only the layout, root id and `FragmentId` through the arguments bundle, so there is no way to influence the text from outside. The styling helper already works one string at a time. The limit is only the fixed pair in `onCreateView`.

I want the text to be described as data: two parallel int arrays, one of string resource ids and one of style ids, stored in the fragment arguments next to the layout keys. I use the arguments bundle because the class already passes its configuration that way. It also means the fragment survives recreation by the framework with the same text, which a setter called after construction would not.

I considered keeping the two-argument shape and only letting callers swap the two string ids. That keeps the fixed "emphasised then normal" structure, which is the real restriction. A list of pairs covers that case and anything longer, and the per-part styling stays as it is now.

The existing `newInstance(id)` must keep working unchanged, because the starter activity creates the fragment with just the scenario id. It becomes a thin call into a new overload that takes the id plus the two arrays. It passes private default arrays holding exactly today's string and style ids, in today's order. Because `Bundle.putIntArray` stores the array reference, the overload stores clones. A caller that later changes its array cannot change a fragment already created, and the shared default arrays can never be altered through a bundle.

The overload validates its input. Null arrays, an empty text list, or arrays of different lengths throw `IllegalArgumentException`. Catching this when the fragment is created points straight at the caller. Otherwise it would not fail at all: `onCreateView` would silently show the default text or no text.

Building the text moves into a small static helper next to `buildSpannedText`. It loops over the arrays in order and appends one styled part per entry to a `SpannableStringBuilder`. Each part keeps its own `TextAppearanceSpan`, because `buildSpannedText` still covers each whole string with one span. `onCreateView` reads both arrays from `getArguments()`. If either is missing or the lengths differ, it falls back to the defaults. That protects against arguments saved by an older build that never stored these keys. The `subSequence` call and its comment about keeping the spans stay as they are, and so does the button handler, which sets the tutorial flag before restarting.

Take the existing call, `newInstance(id)`. The arguments now hold `TextIds` = {`starter_tutorial_text1_em`, `starter_tutorial_text1`} and `TextStyleIds` = {`StarterTutorialEm`, `StarterTutorialNormal`}. The loop appends the emphasised string and then the normal string, each with the same span as before. That is character for character and span for span what the two chained `append` calls produce today. Now take `newInstance(id, {a, b, c}, {em, normal, em})`. It shows three parts in that order, the first and last emphasised. Today that text cannot be produced at all. `newInstance(id, {a, b}, {em})` throws when it is called.

An empty string resource still behaves as the `buildSpannedText` comment says: it gets a zero-length span and adds nothing visible. The header comment at the top of the file currently says the text combines an emphasised and a normal string. That is now only the default, so I reword it to describe the configurable list and keep the part about the button restarting the activity.

A test should pin down four things. First, `newInstance(id)` stores the two default arrays in their current order. Second, the overload rejects null, empty and mismatched arrays. Third, the helper yields a builder whose length is the sum of the string lengths, with exactly one `TextAppearanceSpan` per part starting at each part's offset. Fourth, a fragment whose arguments lack the new keys still renders the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-time tutorial screen that ScenarioManager returns in place of the first setup
- * scenario. The text combines an emphasised string and a normal string, each styled with its own
- * text appearance. The button marks the tutorial as shown and restarts the activity, so the next
- * determination returns the real scenario instead of TUTORIAL.
+ * scenario. The text is an ordered list of string resources, each styled with its own text
+ * appearance; by default an emphasised string followed by a normal string. The button marks the
+ * tutorial as shown and restarts the activity, so the next determination returns the real
+ * scenario instead of TUTORIAL.
  */
 package com.dornero.uvs.carlink.starter;
 
@@ -20,16 +21,39 @@
 import com.dornero.uvs.carlink.R;
 
 public class TutorialFragment extends StarterFragment {
+    static final String ARG_TEXT_IDS = "TextIds";
+    static final String ARG_STYLE_IDS = "TextStyleIds";
+
+    private static final int[] DEFAULT_TEXT_IDS = {
+            R.string.starter_tutorial_text1_em, R.string.starter_tutorial_text1};
+    private static final int[] DEFAULT_STYLE_IDS = {
+            R.style.StarterTutorialEm, R.style.StarterTutorialNormal};
+
     /**
-     * Returns a new instance of this fragment
+     * Returns a new instance of this fragment showing the default tutorial text: the emphasised
+     * part followed by the normal part.
      */
     public static TutorialFragment newInstance(ScenarioManager.ScenarioType id) {
+        return newInstance(id, DEFAULT_TEXT_IDS, DEFAULT_STYLE_IDS);
+    }
+
+    /**
+     * Returns a new instance of this fragment whose text is made of the given string resources in
+     * order, each styled with the text appearance at the same position in styleIds.
+     */
+    public static TutorialFragment newInstance(ScenarioManager.ScenarioType id, int[] textIds, int[] styleIds) {
+        if (textIds == null || styleIds == null || textIds.length == 0
+                || textIds.length != styleIds.length) {
+            throw new IllegalArgumentException("textIds and styleIds must be non-empty and of equal length");
+        }
         TutorialFragment f = new TutorialFragment();
 
         Bundle args = new Bundle();
         args.putInt("LayoutRes", R.layout.starter_tutorial_layout);
         args.putInt("LayoutRootId", R.id.starter_tutorial);
         args.putSerializable("FragmentId", id);
+        args.putIntArray(ARG_TEXT_IDS, textIds.clone());
+        args.putIntArray(ARG_STYLE_IDS, styleIds.clone());
         f.setArguments(args);
 
         return f;
@@ -47,6 +71,19 @@
         return ss;
     }
 
+    /**
+     * Appends one styled part per string resource, in order, so each keeps its own text
+     * appearance. The two arrays must have the same length.
+     */
+    static SpannableStringBuilder buildTutorialText(Context ctx, int[] textIds, int[] styleIds) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            ssb.append(buildSpannedText(ctx, textIds[i], styleIds[i]));
+        }
+
+        return ssb;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +94,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         TextView tvDesc = (TextView) rootView.findViewById(R.id.starter_tutorial_text);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder()
-                .append(buildSpannedText(getContext(), R.string.starter_tutorial_text1_em, R.style.StarterTutorialEm))
-                .append(buildSpannedText(getContext(), R.string.starter_tutorial_text1, R.style.StarterTutorialNormal));
-        // subSequence over the full length yields a new spanned sequence that keeps both style
-        // spans.
+        Bundle args = getArguments();
+        int[] textIds = args != null ? args.getIntArray(ARG_TEXT_IDS) : null;
+        int[] styleIds = args != null ? args.getIntArray(ARG_STYLE_IDS) : null;
+        if (textIds == null || styleIds == null || textIds.length != styleIds.length) {
+            // arguments saved without a text list fall back to the default tutorial text
+            textIds = DEFAULT_TEXT_IDS;
+            styleIds = DEFAULT_STYLE_IDS;
+        }
+
+        SpannableStringBuilder ssb = buildTutorialText(getContext(), textIds, styleIds);
+        // subSequence over the full length yields a new spanned sequence that keeps every style
+        // span.
         tvDesc.setText(ssb.subSequence(0, ssb.length()));
 
         Button btn = (Button) rootView.findViewById(R.id.starter_tutorial_btn);
